Vertical scrolling on the eraser guide pages breaks down at the page edges. A vertical drag that starts in the blank strip on the left or right of a page does nothing, and when a long page is scrolled to its end the text block stops flush against the bottom edge with no breathing room. On small screens or with large fonts this makes the guide feel stuck or cut off.

A page should scroll from anywhere across its width and end with a bottom gap matching the 26 dp top one. The side margins and top gap should look as they do now.

The column takes the full width, then applies 26 dp of horizontal padding, and only then becomes vertically scrollable. Compose modifiers wrap from the outside in, so the scroll container is the area left after the padding has been taken off. The two side strips belong to the page visually but lie outside the node that listens for vertical drags. Nothing in this column handles a vertical drag that begins there.

The other half of the problem is the end of the page. Each page opens with its own 26 dp spacer above the illustration, yet the header describes the page's contents as a spacer, an illustration, a second spacer and then the text, with nothing after it. When the content is taller than the space it gets, the scroll range ends exactly where the text block ends. StickitGuideTextContent may carry some padding of its own, which is worth checking, but this column contributes none.

Both symptoms share a cause: the page margins are not treated as one set of margins around the scrolled content. The sides sit outside the scroll, the top is a spacer repeated in each branch, and the bottom is absent. So I put verticalScroll directly after fillMaxWidth and apply the padding after it, 26 dp horizontally and 26 dp vertically. The scroll container then spans the whole page width and the margins travel with the content. The per-page top spacers have to go, otherwise the top gap would double to 52 dp.

Take a page 360 dp wide and a drag starting 10 dp from the left edge. Under the present order the scrollable area runs from 26 to 334 dp, so the drag misses it. Under the new order it runs from 0 to 360 dp and the drag scrolls the page. The content keeps its 308 dp of width in both cases, because the same 52 dp is subtracted either way, so text wrapping should not move.

For the vertical side, suppose the page gets 400 dp of height and the text block is 260 dp tall. Today the content is 26 + 118 + 46 + 260 = 450 dp, the scroll range is 50 dp, and at the end the text finishes exactly at the 400 dp edge. With the bottom margin the content is 476 dp, the range is 76 dp, and the text finishes at 374 dp. At the starting position the illustration still begins 26 dp down, because the top padding replaces the spacer one for one.

I considered keeping the spacers and adding a third one after the text in each branch. That would fix the bottom, but it leaves the side strips dead and adds one more repeated value to each branch. Padding outside the scroll on all four sides is no better: the top and bottom gaps would become fixed bands that shrink the viewport, and the sides would still ignore drags. Margins inside the scroll solve both with a single modifier.

There are visible side effects. Each page measures 26 dp taller, even when it is short enough not to scroll. If the pager that hosts it wraps its content, the dialog probably grows by that much, or a centred page shifts slightly, so that is worth a look on a device. Any overscroll effect also covers the full page width instead of the inset area. An index without content still gives an empty padded column, though it now has vertical padding as well. The comments on the page structure and on the 26 dp top gap need to describe the new arrangement.

A test should compose a page in a box shorter than its content, swipe up along a line 10 dp from the left edge and check that the content moves. It should then scroll to the end and check that 26 dp remain below the text block. Finally, it should assert for indices 0 and 1 that the illustration starts 26 dp from the top before any scrolling, which guards against a spacer being left behind in one branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the eraser guide for a pager, chosen by the page index passed to the lambda.
- * Each page is a padded column that is aligned to the top, centred horizontally and scrollable
- * vertically. It holds a spacer, an illustration, a second spacer and a subtitle/content text
- * block. Drawables come from the UiR resource class and strings from the app's own R.
+ * Each page is a full-width column that is aligned to the top, centred horizontally and scrollable
+ * vertically. Its margins are part of the scrolled content. Inside them it holds an illustration,
+ * a spacer and a subtitle/content text block. Drawables come from the UiR resource class and
+ * strings from the app's own R.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.views
 
@@ -33,9 +34,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 26.dp)
             .verticalScroll(
                 state = rememberScrollState()
+            )
+            // The padding has to come after verticalScroll. That way the side margins also react
+            // to vertical drags, and the bottom margin shows up below the text once the page is
+            // scrolled to its end.
+            .padding(
+                horizontal = 26.dp,
+                vertical = 26.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -45,10 +52,9 @@
         // renders an empty padded column.
         when (page) {
             0 -> {
-                // Both pages use the same layout: a 26 dp top gap, a 125 by 118 dp image and a 46
-                // dp gap. Because of this the text starts at the same height on each page when
-                // swiping.
-                Spacer(modifier = Modifier.height(26.dp))
+                // Both pages use the same layout: a 125 by 118 dp image and a 46 dp gap, below the
+                // 26 dp top margin that comes from the column's padding. Because of this the text
+                // starts at the same height on each page when swiping.
                 CanvasPageGuideImage(
                     imageRes = UiR.drawable.canvas_guide_page_eraser_guide_1,
                     modifier = Modifier.size(width = 125.dp, height = 118.dp)
@@ -63,7 +69,6 @@
             }
 
             1 -> {
-                Spacer(modifier = Modifier.height(26.dp))
                 CanvasPageGuideImage(
                     imageRes = UiR.drawable.canvas_guide_page_eraser_guide_2,
                     modifier = Modifier.size(width = 125.dp, height = 118.dp)
